The service detail bean stores raw server values and nothing else, so every screen that shows one has to turn them into something displayable by itself. The score arrives as a string, and parsing it for the rating bar breaks on a missing or malformed value. The tag list comes back in whatever order the server sent, with no way to read it by its order field or to get just the names. The bean should give a safe numeric score and an ordered view of its tags, while leaving the raw fields exactly as they are today.

The bean is a plain holder. Its header says so outright: no method validates, converts or links fields, and every getter returns exactly what its setter stored. That is fine for the JSON-shaped fields, but two of them are awkward to use as they stand. The score is a String, and the comment on it spells out the trouble: parsing a null throws NullPointerException and parsing a non-numeric value throws NumberFormatException. The tags are a list of CustomerServiceTagDTO records, each with its own boxed order field, and the bean hands that list back untouched and unsorted.

I know one use of the score already: the detail fragment passes the result of Float.parseFloat(serviceDetailBean.getScore()) straight into a rating bar. If the server leaves the score out, that line throws in the middle of binding the view. A second screen that wants the score will need the same parse and the same risk again. The conversion belongs next to the field, because the bean is the one place that knows the score is a numeric string.

For the score I want a getScoreValue method returning a primitive float. The value is shown, not stored, so a fallback is better than an exception. I pick 0, since an empty rating is the natural picture of "no score yet". The method returns 0 for a null score and catches NumberFormatException for anything Float.parseFloat rejects. I trim first and treat a blank string as missing. Float.parseFloat would reject an empty string anyway, but the explicit check makes the intent plain.

There is one quiet case: Float.parseFloat accepts "NaN" and "Infinity". Neither is a usable rating, and a NaN handed to a view tends to cause odd drawing rather than a clear failure. So I check Float.isNaN and Float.isInfinite on the parsed value and return 0 for those too. I do not clamp to any range. The bean does not know the rating bar's star count, and bending a legitimate value to fit would hide a real mismatch.

Some examples. A score of "4.5" gives 4.5 both from Float.parseFloat(getScore()) and from getScoreValue. A null score makes the present parse throw NullPointerException, while getScoreValue returns 0. A score of "n/a" throws NumberFormatException today and gives 0 from the new method. A score of " 3 " already parses to 3.0 because Float.parseFloat ignores surrounding whitespace, and the new method agrees after trimming.

getScore stays exactly as it is. Its raw string is what the server sent, and the existing caller keeps compiling and behaving the same. Moving that caller to the new method is a separate decision for the fragment.

For the tags I want two read-only views. getSortedTags returns a new list of the tags ordered by their order field, ascending. getTagNames returns the names in that same order. The field comment states that the getter hands back the stored list itself, so callers may be adding to it. Sorting it in place would silently reorder data a caller holds a reference to. The sorted view therefore copies into a fresh ArrayList and sorts the copy.

For the same reason I am not making the setter sort on the way in, which is the other approach the setter invites. That would change what getCustomer_service_tag returns and break the stated promise that values read back exactly as they were set.

The ordering itself lives in the nested class as a public static final Comparator named BY_ORDER. It describes how tags relate to each other, not anything about the outer bean, and a caller holding a plain list of tags can reuse it. Because order is a boxed Integer, the comparator cannot just subtract or unbox. A null order would throw, which is the same hazard the outer order field's comment warns about. Tags with a null order therefore sort after every numbered tag, two nulls compare equal, and otherwise Integer.compareTo decides. I write it as an anonymous class rather than a lambda or Comparator.nullsLast, since the rest of the code is plain older-style Java and the project probably targets Android levels where those helpers are not always available.

Collections.sort is guaranteed stable, so tags with equal order keep the position the server gave them. That keeps the output predictable when the server sends duplicate orders.

Edge cases in the list. A null customer_service_tag gives an empty list from both views rather than null, so callers can loop without a check. The stored field itself stays null, as its comment promises. Null entries inside the list are dropped before sorting, since neither the comparator nor a name lookup can use them. getTagNames also skips tags whose name is null or blank. A chip or label with no text is never what a screen wants, while the full records, blank ones included, remain available through getSortedTags.

An example: stored tags with orders 3, null and 1, named "Fast", "New" and "Kind". getCustomer_service_tag still returns them in that stored sequence. getSortedTags returns the order-1 tag, then the order-3 tag, then the null-order tag. getTagNames returns "Kind", "Fast", "New". If the order-3 tag had a blank name, getTagNames would return just "Kind" and "New", while getSortedTags would still hold all three tags.

Other pieces have to change with this. The imports need ArrayList, Collections and Comparator next to List. The header no longer tells the truth once the bean parses a value, so it gets rewritten to say the plain accessors still do no conversion and that a few read-only display views sit on top. The score field comment now points to the safe accessor while keeping the warning about parsing the raw string directly. The list field comment gains a sentence saying that the two views build new lists on each call, so changing what they return leaves the field alone. The nested class comment stays true as written. The outer order field's comment about unboxing also stays true, because nothing here sorts by that field.

A test should pin down several things. getScoreValue should return 4.5 for "4.5", and 0 for null, "", "  ", "abc", "NaN" and "Infinity". getScore should return the raw string unchanged after each of those. For the tags, a null list should give empty results from both views while getCustomer_service_tag still returns null. Orders 3, null and 1 should come back as 1, 3, null. Two tags with equal order should keep their original relative order, and a null entry should be dropped. The stored list should have the same sequence and size after getSortedTags runs, and adding to the returned list should not change it. Finally, getTagNames should skip a blank name while getSortedTags keeps that tag.

@@ -1,13 +1,18 @@
 /*
- * Holds the details of one service entry as plain mutable state: twenty fields, one of them a list
- * of nested tag records, read and written only through getters and setters. No method validates,
- * converts or links fields, so every value stays null until its setter runs and reads back exactly
- * as it was set. Numeric fields such as order, gold and status are boxed Integers, while score,
- * the dates and experience are kept as strings, so any parsing or formatting is left to the
- * caller.
+ * Holds the details of one service entry as mutable state: twenty fields, one of them a list of
+ * nested tag records, written only through setters. The plain getters and setters do not
+ * validate, convert or link fields, so every value stays null until its setter runs and reads back
+ * exactly as it was set. Numeric fields such as order, gold and status are boxed Integers, while
+ * score, the dates and experience are kept as strings. On top of the raw values the bean offers a
+ * few read-only views for display: the score parsed as a float with a fallback of 0, and the tags
+ * sorted by their order field together with their names in that order. These views never change
+ * the stored fields; parsing or formatting of the dates is still left to the caller.
  */
 package com.raltelin.kakaya.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServiceDetailBean {
@@ -42,9 +47,10 @@
     private String created_at;
     private String updated_at;
     /**
-     * Kept as a String, not a number, so comparing or averaging scores needs parsing first. A null
-     * value makes Double.parseDouble throw NullPointerException, and a non-numeric value makes it
-     * throw NumberFormatException.
+     * Kept as a String, not a number, and getScore returns it unchanged. Parsing it directly with
+     * Double.parseDouble throws NullPointerException for a null value and NumberFormatException
+     * for a non-numeric one; getScoreValue instead returns the parsed float, or 0 when the value
+     * is null, blank, non-numeric, NaN or infinite.
      */
     private String score;
     private String create_date;
@@ -52,7 +58,8 @@
     /**
      * Holds the list reference itself: the setter stores whatever list it is given and the getter
      * hands back that same object. Adding to the returned list therefore changes this bean, and a
-     * null list stays null.
+     * null list stays null. getSortedTags and getTagNames build new lists on each call instead,
+     * so changing what they return leaves this field as it is.
      */
     private List<CustomerServiceTagDTO> customer_service_tag;
 
@@ -136,6 +143,66 @@
         return customer_service_tag;
     }
 
+    /**
+     * Returns the score as a float for display, such as a rating bar. A null, blank, non-numeric,
+     * NaN or infinite score gives 0, so callers need not guard the parse themselves. The raw
+     * string from getScore is left untouched.
+     */
+    public float getScoreValue() {
+        if (score == null) {
+            return 0f;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Returns a new list of the tags ordered by their order field, ascending, with tags whose
+     * order is null placed last and null entries dropped. Tags with equal order keep their
+     * original relative position. The stored list is not changed, and a null or empty tag list
+     * gives an empty list.
+     */
+    public List<CustomerServiceTagDTO> getSortedTags() {
+        List<CustomerServiceTagDTO> sorted = new ArrayList<>();
+        if (customer_service_tag == null) {
+            return sorted;
+        }
+        for (CustomerServiceTagDTO tag : customer_service_tag) {
+            if (tag != null) {
+                sorted.add(tag);
+            }
+        }
+        Collections.sort(sorted, CustomerServiceTagDTO.BY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the names of the tags in the same order as getSortedTags, skipping tags whose name
+     * is null or blank. A null or empty tag list gives an empty list.
+     */
+    public List<String> getTagNames() {
+        List<String> names = new ArrayList<>();
+        for (CustomerServiceTagDTO tag : getSortedTags()) {
+            String tagName = tag.getName();
+            if (tagName != null && !tagName.trim().isEmpty()) {
+                names.add(tagName);
+            }
+        }
+        return names;
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -221,6 +288,26 @@
      * and nothing ties its customer_service_id field to the outer id.
      */
     public static class CustomerServiceTagDTO {
+
+        /**
+         * Orders tags by their order field, ascending, with a null order sorting after any
+         * number. Two tags with equal order, or both with a null order, compare as 0.
+         */
+        public static final Comparator<CustomerServiceTagDTO> BY_ORDER =
+                new Comparator<CustomerServiceTagDTO>() {
+                    @Override
+                    public int compare(CustomerServiceTagDTO a, CustomerServiceTagDTO b) {
+                        Integer left = a.getOrder();
+                        Integer right = b.getOrder();
+                        if (left == null) {
+                            return right == null ? 0 : 1;
+                        }
+                        if (right == null) {
+                            return -1;
+                        }
+                        return left.compareTo(right);
+                    }
+                };
 
         private Integer id;
         private String name;
